The color, globals and faves buttons on the expression editor toolbar always make the user go through their dialog again, even to insert the same thing twice in a row. The color picker also opens on dark gray every time, however recently another color was chosen. Each of these buttons should remember the last choice made in its dialog. A long press should insert that choice again straight away, formatted for the current formula and BBCode state. The color picker should open on the last picked color. When there is nothing to repeat, a long press should still behave like a normal click.

Today a click on a button whose tag is "color", "globals" or "faves" opens a dialog, and the dialog is the only way to insert anything. The button keeps nothing about what was picked. `showColorDialog` always calls `view.setColor(Color.DKGRAY)`. The faves list and the globals list open from the top each time. When someone colors several runs of text the same way, or uses one global many times, they repeat the same two or three taps for every insertion. The button registers only a click listener, so a long press does nothing special. Android then treats the release as a plain click and the dialog opens again.

I want each of these three buttons to remember its last successful choice and replay it on a long press. The class already routes clicks through itself in `initView` with `setOnClickListener(this)`. So the natural shape is to implement `View.OnLongClickListener` as well and register it in the same place. That keeps every gesture handler inside the view. It also follows the existing pattern of switching on the `String` tag with `MODE_COLOR`, `MODE_GLOBALS` and `MODE_FAVES`.

The key choice is what to remember. I could store the final strings handed to the callback, such as the pair "[c=…]" and "[/c]". But `insideFormula` and `useBBCode` can change between the pick and the replay. `setInsideFormula` is called as the cursor moves in and out of formulas, and the color and global branches both read these flags at insertion time. A stored formatted string would carry BBCode tags into a formula. So I keep the raw values instead: an `Integer` color, the global's key as a `String`, and the fave's expression. I rebuild the insertion from them with the current flags. The fave expression is always sent through `onReplaceCursor` no matter what the flags are, so storing the expression itself is already the raw value.

For colors, that means pulling the formatting out of the `onPositive` lambda into a method that takes the color as an `int`. It holds exactly the current rule: outside a formula with BBCode on, it wraps the cursor with "[c=%s]" and "[/c]", and otherwise it replaces the cursor with the ARGB string. The dialog's positive action keeps its order. It calls `saveState()`, then records `view.getColor()` as `lastColor`, then hands that value to the shared method when a callback exists. The long press calls the same method, so the two paths cannot drift apart. The picker now starts at `lastColor` when there is one and falls back to `Color.DKGRAY` otherwise. The comment above that call changes to say so.

For globals, the remembered key may go stale. A global can be deleted or renamed between the pick and the long press. `insertGlobal` currently calls `globalVar.getType()` straight away, which would fail on a missing global, assuming `getGlobalVar` probably returns null for an unknown key. I make `insertGlobal` return a boolean. It returns false without inserting anything when the lookup comes back null. On success it records the key in `lastGlobalId` and returns true. Recording inside `insertGlobal` rather than in the dialog lambda means both the dialog and the replay update the memory the same way. The lambda in `showGlobalsDialog` can stay as it is, because an expression lambda for a void listener may call a method that returns a value.

The replay for globals needs a `GlobalsContext`, which only comes from the parent `EditorToolbar` through `getRenderModule().getKContext().getGlobalsContext()`. That is the same chain `showGlobalsDialog` uses. I put it in a small helper next to `insertGlobal` and do not rework `showGlobalsDialog`. That method shows the "none" message when the context is null and does nothing when the render module is null, and I do not want to disturb that. If the parent is not a toolbar, or the render module or globals context is missing, the helper returns false and keeps the key, since the global may still exist once a context is available. If the context exists but `insertGlobal` reports the key is gone, the helper forgets the key so later long presses fall back to the list.

Returning false from `onLongClick` is what makes the fallback work. Android does not consume the press, so releasing it still reaches `onClick` and opens the usual dialog. A first-time user who long-presses the color button sees the picker, as before. Only a press with something to repeat returns true, which consumes the gesture and gives haptic feedback. For span buttons and plain-string buttons I return false at once, so their behaviour does not change. A long press on them still ends in a normal click. That excludes span buttons disabled inside a formula, which get no clicks at all.

I also refuse the replay when `callback` is null, matching `onClick`, which does nothing without one. `insertGlobal` does not check the callback itself. The dialog path only reached it after `onClick` had confirmed a callback. With the replay guarded at the top, that assumption holds on both paths.

For faves, the `itemsCallback` lambda stores `expressions.get(i)` as `lastFaveExpression` before the existing callback check. The long press sends that string to `onReplaceCursor`. I do not try to confirm that the fave still exists in `SampleEntry.getFaveEntries()`. The expression is self-contained text, and inserting a formula the user just chose is harmless even if they later unstar it.

The memory lives in instance fields rather than static ones. Toolbar buttons are probably created along with each editor. Per-instance state then resets when the editor does, and nothing leaks between editors or has to be persisted. I do not store anything in preferences. The saved formats stay untouched.

Two examples show the difference. Suppose `useBBCode` is true and `insideFormula` is false, and the user picks a red in the color dialog. Today and after the change, the callback gets `onAppendToCursor("[c=" + argb + "]", "[/c]")`, where argb is whatever `UnitHelper.convertToARGB` gives for that red. Now the cursor moves into a formula, so `setInsideFormula(true)` runs, and the user long-presses the color button. Today nothing is inserted. The release opens the picker on dark gray. After the change, `onReplaceCursor(argb)` fires with that same red and no tags, and no dialog opens. For globals, after picking the key "myvar" with `useBBCode` false, a long press today again just opens the list. After the change it produces `onReplaceCursor("$gv(myvar)$")`. If "myvar" has since been removed from a live globals context, the long press returns false, `lastGlobalId` is cleared, and the release opens the list.

The class comment at the top of the file and the comment in `initView` both describe only click behaviour. I extend them to mention the long press and the fallback. I also extend the `insertGlobal` documentation to describe the new return value.

A test should pin down several things. A long press before any choice is not consumed. After a color pick, a long press reproduces the color in the form the current `insideFormula` and `useBBCode` flags require. Reopening the picker shows the last color. A global whose key has vanished from a live context is not inserted, is forgotten, and lets the press fall through. Span and plain-string buttons ignore long presses.

@@ -4,7 +4,8 @@
  * a list of globals or a list of saved favourites. Any other string replaces the cursor content
  * with itself. Results go out through ButtonCallback, and the insideFormula and useBBCode flags
  * choose between tag-wrapped and plain insertion. The dialogs open only while the button's parent
- * is an EditorToolbar.
+ * is an EditorToolbar. A long press on a color, globals or faves button inserts again the last
+ * choice made in its dialog; with nothing to repeat, releasing the press still counts as a click.
  */
 package org.lansaza.lib.editor.expression;
 
@@ -34,13 +35,22 @@
 import org.lansaza.lib.utils.ThemeUtils;
 import org.lansaza.lib.utils.UnitHelper;
 
-public class EditorToolbarButton extends FrameLayout implements  View.OnClickListener {
+public class EditorToolbarButton extends FrameLayout implements  View.OnClickListener, View.OnLongClickListener {
     static protected final String MODE_FAVES = "faves";
     static protected final String MODE_COLOR = "color";
     static protected final String MODE_GLOBALS = "globals";
 
     private ImageView iconView;
     private ButtonCallback callback;
+
+    /**
+     * The last choice made through this button's color, globals or faves dialog; a long press
+     * inserts it again. Raw values are kept so the insertion follows the current insideFormula
+     * and useBBCode flags.
+     */
+    private Integer lastColor = null;
+    private String lastGlobalId = null;
+    private String lastFaveExpression = null;
 
     /**
      * Set through setInsideFormula; while true, colors and globals are inserted as plain values
@@ -101,6 +111,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Repeats this button's last dialog choice without reopening the dialog. When there is
+        // nothing to repeat the long press is not consumed, so releasing it still counts as a click.
+        if (callback == null || !(getTag() instanceof String)) {
+            return false;
+        }
+        switch ((String) getTag()) {
+            case MODE_COLOR:
+                if (lastColor != null) {
+                    insertColor(lastColor);
+                    return true;
+                }
+                break;
+            case MODE_GLOBALS:
+                return repeatLastGlobal();
+            case MODE_FAVES:
+                if (lastFaveExpression != null) {
+                    callback.onReplaceCursor(lastFaveExpression);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     public void setUseBBCode(boolean enable) {
         useBBCode = enable;
     }
@@ -130,10 +166,11 @@
 
         if (inflater != null) {
             // The layout is attached into this FrameLayout, and the whole button becomes its own
-            // click listener.
+            // click and long-click listener.
             inflater.inflate(R.layout.kw_expression_editor_toolbar_button, this, true);
             iconView = (ImageView) findViewById(R.id.icon);
             setOnClickListener(this);
+            setOnLongClickListener(this);
         }
     }
 
@@ -153,6 +190,7 @@
                         .title(R.string.editor_text_function_faves)
                         .items(list.toArray(new String[list.size()]))
                         .itemsCallback((dialog, view, i, text) -> {
+                            lastFaveExpression = expressions.get(i);
                             if (callback != null) {
                                 callback.onReplaceCursor(expressions.get(i));
                             }
@@ -172,28 +210,32 @@
         if (getParent() instanceof EditorToolbar) {
             // Inflated without a parent because the dialog's custom view hosts it.
             final ColorPickerDialogView view = (ColorPickerDialogView) LayoutInflater.from(getContext()).inflate(R.layout.kw_dialog_color_fragment, null);
-            // The picker starts at dark gray, and saveState runs before getColor reads the chosen
-            // value.
-            view.setColor(Color.DKGRAY);
+            // The picker starts at the last picked color, or dark gray before any pick, and
+            // saveState runs before getColor reads the chosen value.
+            view.setColor(lastColor != null ? lastColor : Color.DKGRAY);
             view.setReadOnlyMode();
             new MaterialDialog.Builder(getContext())
                     .customView(view, false)
                     .positiveText(android.R.string.ok)
                     .onPositive((materialDialog, dialogAction) -> {
                         view.saveState();
-                        String argbColor = UnitHelper.convertToARGB(view.getColor());
+                        lastColor = view.getColor();
                         if (callback != null) {
-                            // Outside a formula with BBCode on, the color wraps the cursor as
-                            // "[c=color]" and "[/c]"; otherwise the ARGB string alone replaces the
-                            // cursor content.
-                            if (!insideFormula && useBBCode) {
-                                callback.onAppendToCursor(String.format("[c=%s]", argbColor), "[/c]");
-                            } else {
-                                callback.onReplaceCursor(argbColor);
-                            }
+                            insertColor(lastColor);
                         }
                     })
                     .show();
+        }
+    }
+
+    private void insertColor(int color) {
+        String argbColor = UnitHelper.convertToARGB(color);
+        // Outside a formula with BBCode on, the color wraps the cursor as "[c=color]" and "[/c]";
+        // otherwise the ARGB string alone replaces the cursor content.
+        if (!insideFormula && useBBCode) {
+            callback.onAppendToCursor(String.format("[c=%s]", argbColor), "[/c]");
+        } else {
+            callback.onReplaceCursor(argbColor);
         }
     }
 
@@ -236,10 +278,14 @@
     /**
      * Looks up the global by key and takes the first BBCode span whose global type matches the
      * global's type. Inside a formula, without BBCode, or with no matching span, it inserts the
-     * plain reference "$gv(id)$".
+     * plain reference "$gv(id)$". Returns false, inserting nothing, when the key no longer names
+     * a global; on success the key is remembered for the long press.
      */
-    private void insertGlobal(GlobalsContext globalsContext, CharSequence globalId) {
+    private boolean insertGlobal(GlobalsContext globalsContext, CharSequence globalId) {
         GlobalVar globalVar = globalsContext.getGlobalVar(globalId.toString());
+        if (globalVar == null) {
+            return false;
+        }
         BBCodeParser.Span matchingSpan = null;
         for (BBCodeParser.Span span : BBCodeParser.getSpans()) {
             if (globalVar.getType().equals(span.getGlobalType())) {
@@ -265,5 +311,25 @@
             }
             callback.onAppendToCursor(withoutText.substring(0, cut), withoutText.substring(cut));
         }
+        lastGlobalId = globalId.toString();
+        return true;
+    }
+
+    private boolean repeatLastGlobal() {
+        if (lastGlobalId == null || !(getParent() instanceof EditorToolbar)) {
+            return false;
+        }
+        RenderModule renderModule = ((EditorToolbar) getParent()).getRenderModule();
+        GlobalsContext globalsContext = (renderModule != null)
+                ? renderModule.getKContext().getGlobalsContext() : null;
+        if (globalsContext == null) {
+            return false;
+        }
+        if (!insertGlobal(globalsContext, lastGlobalId)) {
+            // The remembered global is gone, so forget it and let the press open the list.
+            lastGlobalId = null;
+            return false;
+        }
+        return true;
     }
 }
